HttpsUtils bounds only how long it takes to connect. A server that accepts the connection and then goes silent can hold the calling thread indefinitely. Callers should be able to choose how long to wait for response data, while those who choose nothing keep today's behaviour.

The connection setup ends with setConnectTimeout(10 * 1000), and the comment above it already says that this covers the connect step and leaves reads unbounded. A host that refuses to answer at connection time is given up on after ten seconds. A host that completes the connection and never sends a reply is not, because nothing here sets a read limit. The connection object is a private field, so a caller cannot set one from outside either.

I want this to be a choice rather than a new fixed number. A hard-coded read limit beside the connect one would be shorter, but it would start failing slow requests that succeed today, and I have no basis for picking a figure that suits every server. Another parameter on createHttpsConnction would disturb its existing callers. A setter backed by an instance field avoids both: the value is remembered and applied each time a connection is configured, so it has to be set before createHttpsConnction is called.

The default is 0, and I only pass the value on when it is above zero. Calling setReadTimeout(0) unconditionally looks harmless, but it could override a default read timeout configured for the whole JVM, so leaving the connection alone is the safer meaning of "not set". A negative value is treated the same way; handed straight to the connection it would throw IllegalArgumentException. The limit applies to each wait for data, not to the whole exchange, so a server that keeps trickling bytes can still take longer overall, and the setter's comment should say so.

Take a server that connects at once and then stays silent. Under the present lines the wait has no limit from this class; with setReadTimeout(5000) called first, the read gives up after about five seconds with a SocketTimeoutException. The request methods probably record that in the same way as their other failures, though getTicket, which reads a header, should be checked separately. A test should use a silent local server to pin down the five-second case, and confirm that 0 and -1 leave the connection's read timeout as it was.

@@ -23,6 +23,20 @@
 	 * Keeps its earlier value, or null, when creation fails before openConnection returns.
 	 */
 	private HttpsURLConnection connection = null;
+
+	/**
+	 * 读取超时（毫秒），0 表示不设置
+	 */
+	private int readTimeout = 0;
+
+	/**
+	 * 设置读取超时，需在 createHttpsConnction 之前调用，对之后创建的连接有效
+	 * 
+	 * @param millis 每次等待数据的最长毫秒数（不是整个请求的总时长），小于等于 0 时不设置
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = millis;
+	}
 
 	/**
 	 * 创建https连接
@@ -63,6 +77,10 @@
 			HttpsURLConnection.setFollowRedirects(false);
 			// Limits the connect step only; reads are not bounded by it.
 			connection.setConnectTimeout(10 * 1000);// 设置连接超时为10秒
+			// Left alone when not set, so a JVM-wide default read timeout still applies.
+			if(readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 		} catch(Exception e) {
 			CloudLicenseError.setLastError("create https connect error...");
 			CloudLicenseError.setLastError(e);
